The PIN sheet on the authentication screen does not survive ordinary lifecycle events. If the activity is recreated while the sheet is open, the restored sheet no longer passes entries to the presenter and never shows a mismatch. A second fingerprint error stacks another sheet on top of the first. An error that arrives while the screen is in the background crashes it. Users should always have at most one working sheet: kept across recreation, left alone by repeated errors, and opened on return if the error came in the background. Results delivered to callers must stay as they are.

The PIN sheet is created in exactly one place, `onFingerprintError`. That method builds a `PinBottomSheetFragment`, gives it a callback that calls `presenter.onPinCompleted`, shows it under the tag "PinFragment" and stores it in the `lateinit` field `pinFragment`. The mismatch and verify callbacks reach the sheet only through that field. The activity therefore assumes that the sheet it built is the only one, and that it lives exactly as long as the activity object. Neither assumption holds on Android.

Recreation breaks the second assumption. The fragment manager saves a shown sheet and rebuilds it through its no-argument constructor when the activity comes back. The rebuilt sheet has never been through `onFingerprintError`, so nothing has called `setPinCompletedCallback` on it, and `pinFragment` in the new activity is not initialized. Even if the orientation is locked, a font size or language change, or process death in the background, leads to the same state.

Take a user who types 1234 into a restored sheet. Under the present lines no callback from this activity is attached, so `presenter.onPinCompleted` never receives 1234. If a mismatch were reported anyway, the `::pinFragment.isInitialized` check would be false and no error would appear. Under the new lines `onCreate` finds the restored sheet by its tag and attaches the callback, so the presenter gets 1234, and `onPinMismatch` calls `showInputError` on that same sheet.

Repeated errors break the first assumption. Suppose the error arrives twice while the screen is open. Today the first call shows sheet A, and the second shows sheet B over it and points `pinFragment` at B. A stays underneath with whatever the user had typed, and a later mismatch or verification reaches only B. Recreation makes this more likely, because `onCreate` runs `presenter.start()` again, which can probably lead to a fresh error on top of a restored sheet. With the change, the second call finds A and leaves it alone.

The third problem is timing. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when that happens after the state has been saved. `onPause` cancels the presenter's pending jobs, but a fingerprint sensor can still deliver a cancellation error as the app goes to the background, so I do not want to rely on that call alone. The sheet has to wait when `supportFragmentManager.isStateSaved` is true, and `onPostResume` is the natural place to open it, because the state is no longer marked as saved by then.

I considered keeping the field and only filling it again in `onCreate`. That would leave two records of the sheet, the field and the fragment manager, and they could disagree once a sheet has been dismissed. Looking the sheet up by tag on each use leaves one source of truth, so `pinSheet` becomes a computed property that is null when no sheet is open. The `isInitialized` checks then turn into safe calls. The tag moves into a constant with the same text, since showing and finding must agree on it.

Committing with `commitAllowingStateLoss` would be another way to avoid the exception, but the sheet could then be lost without a trace, and the user would come back to a screen with no way to enter a PIN. A flag that remembers the missed error is more reliable. It does not need to go into the saved state. If the activity is destroyed before it resumes, the new instance calls `presenter.start()` again, and any fingerprint error should be reported afresh.

There is one subtlety in the lookup. `show` commits asynchronously, so two errors delivered in quick succession could both find no sheet and both create one. Calling `executePendingTransactions` before the lookup closes that gap. It also means that a sheet whose removal is still queued no longer counts as open, so a later error can still open a new one, as it does today. This call comes after the saved-state check, so a stopped or destroyed activity returns before reaching it.

Order matters in `onCreate`. The restored sheet must get its callback before `presenter.start()`, because the presenter may report an error synchronously, and `showPinSheet` would then keep the existing sheet without attaching anything to it. At that point the restored sheet's view normally does not exist yet, so the callback is in place before the user can type. On a first launch the lookup returns null and nothing extra happens.

The results stay the same. `onPinVerified` still sets 2222 before it hides the sheet, and still calls `finish` afterwards whether or not a sheet exists. Several other screens start this activity through `createIntent`, some of them with `startActivityForResult`, and none of them needs to change. One thing still has to be checked: the existing comment says that a hidden sheet finishes this screen, so the sheet must not treat its teardown during recreation as being hidden.

A test should pin down four cases. Two consecutive errors leave one fragment under the tag, and it is the first instance. After the activity is recreated with the sheet open, an entered PIN reaches the presenter and a mismatch shows on the restored sheet. An error reported while the activity is stopped does not throw, and exactly one sheet is open after resume. Finally, verification returns 2222 both with and without a sheet.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user authentication step and turns presenter callbacks into screen changes and
  * activity results. The presenter starts in onCreate. A fingerprint error opens a PIN sheet whose
- * entries go back to the presenter. A mismatch shows the sheet's error, and verification or
- * unavailability sets a result code and finishes.
+ * entries go back to the presenter. At most one sheet is open: it is kept when the screen is
+ * recreated, and it waits for the next resume if the error arrives after the state is saved. A
+ * mismatch shows the sheet's error, and verification or unavailability sets a result code and
+ * finishes.
  */
 package com.bratevan.core.user.auth
 
@@ -24,6 +26,8 @@
 class UserAuthSupervisorActivity : BaseNoBarActivity(), UserAuthView {
 
     companion object {
+        private const val PIN_SHEET_TAG = "PinFragment"
+
         fun createIntent(context: Context) = Intent(context, UserAuthSupervisorActivity::class.java)
     }
 
@@ -31,10 +35,17 @@
     lateinit var presenter: UserAuthSupervisorPresenter
 
     /**
-     * Created only in onFingerprintError, so the other callbacks check isInitialized before using
-     * it.
+     * The sheet held by the fragment manager, or null if none is open. It is looked up on each use
+     * because a recreated activity gets a restored sheet that it did not build itself.
      */
-    private lateinit var pinFragment: PinBottomSheetFragment
+    private val pinSheet: PinBottomSheetFragment?
+        get() = supportFragmentManager.findFragmentByTag(PIN_SHEET_TAG) as? PinBottomSheetFragment
+
+    /**
+     * True when a fingerprint error arrived too late to show the sheet, so onPostResume shows it.
+     * It is not saved, as a recreated activity starts the presenter again.
+     */
+    private var isPinSheetPending = false
 
     override fun injectComponent(bratevanComponent: AppComponent) {
         UserAuthComponent.builder()
@@ -58,7 +69,17 @@
         setContentView(R.layout.activity_user_auth_supervisor)
         ActivityAnimations.slideInFromBottom(this)
         AppUtils.setImmersiveStatusBar(this)
+        // A restored sheet has no callback yet. It is connected before the presenter starts, as the
+        // presenter may report an error straight away.
+        pinSheet?.let { connectPinSheet(it) }
         presenter.start()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isPinSheetPending) {
+            showPinSheet()
+        }
     }
 
     override fun onPause() {
@@ -68,12 +89,7 @@
     }
 
     override fun onFingerprintError() {
-        // Each call builds and shows a new sheet and replaces the stored reference. Later mismatch
-        // and verify calls therefore reach only the newest sheet.
-        pinFragment = PinBottomSheetFragment().also {
-            it.setPinCompletedCallback { pin -> presenter.onPinCompleted(pin) }
-            it.show(supportFragmentManager, "PinFragment")
-        }
+        showPinSheet()
     }
 
     override fun onFingerprintUnavailable() {
@@ -84,18 +100,34 @@
     }
 
     override fun onPinMismatch() {
-        if (::pinFragment.isInitialized) {
-            pinFragment.showInputError()
-        }
+        pinSheet?.showInputError()
     }
 
     override fun onPinVerified() {
         // The result is set before the sheet hides, as a hidden sheet finishes this screen, so the
         // caller receives it.
         setResult(2222)
-        if (::pinFragment.isInitialized) {
-            pinFragment.hideSheet()
-        }
+        pinSheet?.hideSheet()
         finish()
     }
+
+    private fun showPinSheet() {
+        // Showing a fragment throws once the state is saved, so the sheet waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isPinSheetPending = true
+            return
+        }
+        isPinSheetPending = false
+        // A sheet shown just before this call is found by its tag only after its transaction runs.
+        supportFragmentManager.executePendingTransactions()
+        if (pinSheet == null) {
+            val sheet = PinBottomSheetFragment()
+            connectPinSheet(sheet)
+            sheet.show(supportFragmentManager, PIN_SHEET_TAG)
+        }
+    }
+
+    private fun connectPinSheet(sheet: PinBottomSheetFragment) {
+        sheet.setPinCompletedCallback { pin -> presenter.onPinCompleted(pin) }
+    }
 }
